A settings node can only have the values of attributes it already carries changed. A node that starts without an "id" or "desc", or with no attributes at all, cannot be given one directly, and no attribute can be taken off again. Callers have to fetch all the attributes, alter that set and hand it back. Please let a single attribute be added to any node or removed from it. Adding must refuse a missing value or a name already in use, and removing something absent must be harmless. Changing an existing attribute must behave exactly as it does today.

The only single-attribute write on a node today is setAttribute, and it is deliberately strict. If the attributes map is null it throws "Node has no attributes", and if the lookup for the name gives null it throws an exception saying the node has no attribute of that name. Only after both checks does it put the new value. So the set of attributes a node has is fixed by whatever map it was given, and this method can only change values inside it.

That is a real gap, because whether an attribute exists carries meaning of its own. The admin tool sets "id" through setAttribute, and elsewhere it tests whether a child's "id" is non-null, so having an id and lacking one are treated differently. A node that lacks an id cannot gain one through the method that looks made for it. The remaining route is to fetch the attributes, change the result and pass the whole map back, which is clumsy for one key.

The tempting fix is to relax setAttribute so that it inserts when the name is missing. I decide against that. Its comment states the refusal as intended behaviour, and a caller may rely on the exception to catch a mistyped name or a node that should not receive an id. Loosening it would turn such a mistake into a stray attribute. Keeping the strict method and adding a separate addAttribute makes the intention plain at each call, and existing callers of setAttribute see no difference.

I make addAttribute the mirror image of setAttribute: it refuses a name that already has a non-null value, with an exception naming the attribute, so it can never overwrite silently. When the map is null it creates a HashMap first, which covers the node that starts with nothing. It also refuses a null value, because the lookup in setAttribute treats a null value as absent, so storing one would appear to succeed while the attribute still looked missing. That check comes first, so a refused call on a bare node does not leave an empty map behind.

Two inputs show the difference. On a node whose map is null, setAttribute("id", "12") throws "Node has no attributes" and still will, while addAttribute("id", "12") leaves the node with a map holding id as 12. On a node holding only type as "string", setAttribute("id", "12") throws because there is no "id", whereas addAttribute stores it beside type. A second addAttribute("id", "13") on either node throws, and the id stays 12; setAttribute("id", "13") is then the right call and works.

Removal needs no such strictness. removeAttribute returns the value it took away, or null if there was none, and a null map simply yields null. An exception for an absent name would only force callers to look first, since the outcome they want already holds. It also clears up a key stored with a null value, which setAttribute(name, null) can leave behind. Removing the last attribute leaves an empty map, not null; the XML serializer reads the attributes as a map, and an empty one is probably fine there, but that is worth checking.

Both methods work on the map in place, as setAttribute does. A map that is shared with another holder will therefore show the addition or removal there too, and an unmodifiable map will reject it. Copying the map first would avoid this, but then changing an attribute and adding one would follow different rules on the same node, so I keep to the existing convention. Neither method consults whether the node is editable, because setAttribute does not either. One thing still has to be checked: if nodes are kept anywhere in Java-serialized form, new public methods alter the default serial version of a class that does not pin one.

A test should pin adding to a null map, adding beside an existing attribute, the refusal of a duplicate with the old value intact, and the refusal of a null value with the map still null. It should also cover removing a present name, an absent name and from a null map, plus both setAttribute exceptions as they stand. The comments on the class, the map and setAttribute need a few words, so that a reader who meets the strict method learns where to go instead.

@@ -4,6 +4,8 @@
  * getUserReadableValue, which prefers the override, and edits go through setUserReadableValue,
  * which subclasses override to parse or clamp input. The attributes "id", "type", "desc" and
  * "encrypt" feed typed getters, and the parent chain supports root lookup and duplication checks.
+ * setAttribute changes an attribute the node already has, while addAttribute and removeAttribute
+ * change which attributes it has.
  */
 package com.pelsavia.infr.admin.common;
 
@@ -21,6 +23,7 @@
 	protected String actualValue;
 	/**
 	 * May be null, in which case the attribute getters return null and setAttribute throws.
+	 * addAttribute creates the map when it is needed.
 	 */
 	protected Map<String, String> attributes;
 	
@@ -120,7 +123,7 @@
 	public void setAttribute(String strAttr, String strValue)  throws Exception
 	{
 		// Only existing keys with non-null values can be changed; a missing map or key raises an
-		// Exception instead of adding the attribute.
+		// Exception instead of adding the attribute, which is what addAttribute is for.
 		if (attributes == null)
 			throw new Exception("Node has no attributes");
 
@@ -128,6 +131,37 @@
 			throw new Exception("Node has no attribute named \"" + strAttr + "\"");
 
 		attributes.put(strAttr, strValue);
+	}
+
+	// Method: addAttribute
+	// =========================================================================
+	public void addAttribute(String strAttr, String strValue) throws Exception
+	{
+		// The counterpart of setAttribute: only names without a non-null value are accepted, so
+		// an existing attribute is never overwritten. A null value is refused because it would
+		// read back as a missing attribute.
+		if (strValue == null)
+			throw new Exception("No value given for attribute \"" + strAttr + "\"");
+
+		if (attributes == null)
+			attributes = new HashMap<String, String>();
+		else if (attributes.get(strAttr) != null)
+			throw new Exception("Node already has an attribute named \"" + strAttr + "\"");
+
+		// As in setAttribute, the map is changed in place, so anyone sharing it sees the addition.
+		attributes.put(strAttr, strValue);
+	}
+
+	// Method: removeAttribute
+	// =========================================================================
+	public String removeAttribute(String strAttr)
+	{
+		// Returns the removed value, or null when there was nothing to remove. Removing the last
+		// attribute leaves an empty map, not null.
+		if (attributes == null)
+			return null;
+
+		return attributes.remove(strAttr);
 	}
 	
 	// Method: isRoot
